Replies are always decoded in whatever charset the calling method assumes, which is UTF-8 for the three public methods. The server's own say is ignored. A reply declared as, say, GBK in its Content-Type comes back as replacement characters. A UTF-8 reply that starts with a byte-order mark keeps an invisible leading character, so exact comparisons such as checking for "true" quietly fail. The client should decode each reply the way the reply itself says it is encoded. The caller's charset should only be the fallback when the reply gives no indication.

Today `send` writes the request body in the charset it is handed. It reads the status, pulls the whole reply into memory with `readAllBytes`, and turns those bytes into text with `new String(bytes, charset)`, using that same charset. The three public entry points pass `StandardCharsets.UTF_8`. The JSON helper elsewhere in the package passes whatever charset it was configured with. Nothing in that path ever looks at the reply's headers or at its first bytes. The charset used for decoding is therefore a guess made by the caller before the request is even sent.

That guess is wrong in two ways. The first is a server that announces a different encoding, for example `text/plain;charset=GBK`. Decoding GBK bytes as UTF-8 does not throw. The String constructor substitutes replacement characters for malformed sequences, so the caller gets text that looks like a valid reply but is garbage. Nobody can detect that afterwards.

The second is a byte-order mark. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. The login realm compares the LDAP reply with `"true".equals(...)`. If that service starts its UTF-8 reply with a BOM, the bytes EF BB BF 74 72 75 65 decode today to a five-character string whose first character is invisible. The comparison is false and the login is refused. With the new decoding, the same bytes give exactly "true".

What I want is the order a browser uses when it sniffs encodings. A byte-order mark at the very start wins, and it is dropped from the text. Without one, the `charset` parameter of the reply's Content-Type decides. Only when neither says anything does the charset the caller passed apply. That keeps every current caller working when the server says nothing, because their charset is still used. It changes the result only when the reply carries real information that the current code throws away.

I considered letting callers choose per call whether to trust the header. The existing `charset` parameter of `send` already reads naturally as "what I expect if you don't tell me", though. A second knob would only invite callers to keep ignoring correct server information. I also considered decoding with a `CharsetDecoder` set to REPORT, so that bad bytes would cause an error instead of being replaced. That would turn today's silent garbage into nulls for any server that lies about its encoding, which is a bigger behavioural change than this task asks for. The replacing behaviour stays.

The decoding moves out of the try-with-resources into a package-private `decode(bytes, contentType, fallback)`. The call site passes `conn.getContentType()`. That is read after `getResponseCode` and `getInputStream`, so it is the reply's header and not anything set on the request. The `Content-Type` request property we set for POST bodies is unrelated and stays as it is.

Parsing the header gets its own `declaredCharset` method. It splits on `;` and skips the first segment, which is the media type. For each remaining parameter it looks for `=` and compares the name to "charset" ignoring case, since servers send `Charset=` and `CHARSET=` as well. It trims the value and strips one pair of surrounding double quotes, which the header syntax allows. If the name is empty, it returns null. `Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them and no new import is needed. An unknown name falls back to the caller's charset with a debug line, instead of failing the whole call. I don't want an unknown label to make a perfectly readable reply come back null. A null header, as some servers send for empty replies, also yields null.

For the marks, I recognise UTF-8 (EF BB BF), UTF-16 big-endian (FE FF) and UTF-16 little-endian (FF FE). They are held as three small constants next to the timeout defaults, and a small `startsWith` compares the leading bytes. The decode then uses the offset-and-length String constructor, so the mark never reaches the caller. I deliberately name `UTF_16BE` and `UTF_16LE` rather than plain `UTF_16`, because the mark has already been consumed and the endianness is known. One known ambiguity remains. A UTF-32 little-endian mark begins with FF FE 00 00 and would be taken for UTF-16LE. UTF-32 over HTTP is rare enough that I accept that rather than add a fourth mark whose first two bytes overlap the third.

Edge cases follow from the order of the checks. An empty body has no mark and decodes to "" in any charset, as today. A body shorter than a mark's length cannot match because `startsWith` checks the length first. Suppose a reply declares `charset=ISO-8859-1` but starts with EF BB BF. The mark wins, which is what browsers do and is almost always the truth, since a BOM rarely appears by accident at byte zero of Latin-1 text. `application/json` with no parameter keeps the caller's charset, which for the three public methods is UTF-8 and matches the JSON standard anyway.

Take a second concrete case: `doGet` against a server answering `text/plain;charset=GBK` with two GBK-encoded Chinese characters. Today the four bytes pass through the UTF-8 decoder and come out as replacement characters. With the change, `declaredCharset` returns GBK from the header, and the caller receives the two original characters. Against a server that answers `text/plain` with plain ASCII, both versions return the identical string, because the fallback is still UTF-8.

The JSON helper that calls `send` directly with its own charset still compiles unchanged, since the signature of `send` stays the same. It now sees the server's declared charset take precedence over its configured one when the two differ. That is the point of the change, but it is the one place where a caller relying on its own charset overriding the server would notice. The comments need to follow the new behaviour. The file header and class Javadoc say only that the reply is read as text, and `send`'s Javadoc says "the reply read in the given charset". The Javadoc on `doGet` promises "a UTF-8 reply", and those on `doPost` and `post` should say UTF-8 is now only the fallback. Status handling, timeouts, the null-on-failure contract and the disconnect in `finally` are not touched.

A test should drive `decode` directly, since it is package-private and takes plain bytes and a header string. The cases to pin are a UTF-8 BOM with no header giving "true", and a UTF-16LE mark with a declared UTF-8 header where the mark wins. A `charset="GBK"` header with quotes and odd casing should decode correctly. An unknown name such as `charset=nonsense`, an empty `charset=`, and a null header should each fall back to the given charset. The test should also check that `declaredCharset("application/json")` is null.

@@ -1,9 +1,10 @@
 /*
  * Wraps HttpURLConnection with one request per call. The public methods build a body and a content
  * type; send opens the connection, applies the timeouts, writes the body in the caller's charset,
- * checks the status and reads the whole reply as text. Every failure is logged and turned into
- * null, so callers test for null instead of catching exceptions, and the connection is always
- * disconnected at the end.
+ * checks the status and reads the whole reply as text. The reply is decoded by its byte-order mark,
+ * else by the charset named in its Content-Type, else in the caller's charset. Every failure is
+ * logged and turned into null, so callers test for null instead of catching exceptions, and the
+ * connection is always disconnected at the end.
  */
 package com.sylarix.easyrecordhs.util;
 
@@ -22,7 +23,9 @@
 
 /**
  * Small HTTP client on java.net. Every call returns the response body text, or null when the peer
- * cannot be reached, does not answer in time, or answers with a non-2xx status.
+ * cannot be reached, does not answer in time, or answers with a non-2xx status. The text is decoded
+ * in the encoding the reply itself declares; the charset a method names is only the fallback for
+ * replies that declare none.
  */
 public class HttpUtil {
 
@@ -32,15 +35,21 @@
     static final int DEFAULT_CONNECT_TIMEOUT = 10000;
     static final int DEFAULT_READ_TIMEOUT = 60000;
 
-    /**
-     * A GET with no body, a UTF-8 reply and the default timeouts.
+    /** Byte-order marks recognised at the start of a reply; each one fixes the charset it announces. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
+     * A GET with no body and the default timeouts; a reply that declares no charset is read as UTF-8.
      */
     public static String doGet(String url) {
         return send("GET", url, null, null, StandardCharsets.UTF_8, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
     }
 
     /**
-     * Posts a JSON body (UTF-8). A null timeout takes the default.
+     * Posts a JSON body (UTF-8). A null timeout takes the default. A reply that declares no charset
+     * is read as UTF-8.
      */
     public static String doPost(String url, String body, Integer connectTimeout, Integer readTimeout) {
         return send("POST", url, body, "application/json;charset=UTF-8", StandardCharsets.UTF_8,
@@ -50,6 +59,7 @@
 
     /**
      * Posts the map as an application/x-www-form-urlencoded form (UTF-8). Null values are sent empty.
+     * A reply that declares no charset is read as UTF-8.
      */
     public static String post(String url, Map<?, ?> form) {
         StringBuilder sb = new StringBuilder();
@@ -69,7 +79,9 @@
     }
 
     /**
-     * Sends one request; the body is written and the reply read in the given charset.
+     * Sends one request; the body is written in the given charset. The reply is decoded by its
+     * byte-order mark if it starts with one, else in the charset its Content-Type names, else in
+     * the given charset.
      */
     static String send(String method, String url, String body, String contentType, Charset charset,
                        int connectTimeout, int readTimeout) {
@@ -102,9 +114,10 @@
                 logger.warn("{} {} answered status {}", method, url, status);
                 return null;
             }
-            // readAllBytes holds the whole reply in memory before decoding it.
+            // readAllBytes holds the whole reply in memory before decoding it. The Content-Type is
+            // read here, after the status, so it is the reply's header and not the request's.
             try (InputStream in = conn.getInputStream()) {
-                return new String(in.readAllBytes(), charset);
+                return decode(in.readAllBytes(), conn.getContentType(), charset);
             }
         } catch (IOException | IllegalArgumentException e) {
             // IllegalArgumentException covers, for example, a negative timeout.
@@ -117,4 +130,71 @@
             }
         }
     }
+
+    /**
+     * Decodes a reply body. A byte-order mark at the start wins and is dropped from the text; without
+     * one the charset named in the Content-Type is used, and without a usable name the fallback.
+     */
+    static String decode(byte[] bytes, String contentType, Charset fallback) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length,
+                    StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length,
+                    StandardCharsets.UTF_16LE);
+        }
+        Charset declared = declaredCharset(contentType);
+        return new String(bytes, declared == null ? fallback : declared);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * header is missing, names none, or names one this runtime does not know.
+     */
+    static Charset declaredCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The first segment is the media type; parameters follow, each after a ';'.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="gbk" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this runtime does not support.
+                logger.debug("Unknown reply charset {}, using the fallback", name);
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
